The static developer badge in the parent info section goes stale when the configuration changes while the view stays alive, for example on a switch to dark mode or another language that the activity handles without being recreated. The badge keeps the label and colours from the moment it was shown, although a comment in the code promises that it follows the current theme. A badge on screen should take on the new language and theme colours by itself. A section that never showed a badge, or whose text was replaced since, must be left alone.

showStaticBadgeForWorld reads the label through resources.getString and resolves colours such as R.attr.colorPrimary from the context. It bakes the results into a SpannableStringBuilder and hands that to the TextView behind binding.childrenLoading. After that call nothing in the function remembers which world was shown. The comment above the colours says that the badge follows the current theme because they are resolved on each call. That only holds if somebody calls again, because the text and the colour values already handed over are plain data and no longer refer to the theme.

This does not matter when the activity is recreated on a configuration change, since a new section view is then built and filled again. It matters when the activity handles the change itself and the view survives. I know that the section is constructed from ConfigFragmentRefreshList1 and HomeActivityObserveLambda. Whether their host activities handle such changes themselves still has to be checked, but the view should not depend on that to keep the promise in its own comment.

The natural hook is onConfigurationChanged, which Android dispatches through the view hierarchy to attached views. The section can remember the world in showStaticBadgeForWorld and run the same function again from that callback. The label, both colours and the span length are then all computed afresh by the code that produced them the first time, so there is no second rendering path to keep in step. Asking callers to repeat the call would spread knowledge about theming to places that only want to show a badge. Recolouring the existing span would leave the label in the old language.

One risk is overwriting something else. The binding is a public property of the view, so other code in the module can put different text into the same TextView after the badge was shown. A blind redraw would bring the badge back over that text. I therefore also keep the text that was last written as a badge, and redraw only if the TextView still holds exactly that text. Comparing the characters is enough here and avoids relying on how TextView copies the spans it receives. If someone wrote the very same characters without styling, the redraw would style them again, which I accept.

Take SearchWorld.COMMERCIAL, and assume that its label reads "Gewerbe" in German and "Commercial" in English. The badge is shown in German and the device then switches to English while the view stays attached. With the present code the TextView keeps "Gewerbe", with a span that ends at 7. With the new code the callback finds its own text unchanged and calls showStaticBadgeForWorld again, so the label becomes "Commercial" and the span ends at 10. On a switch to dark mode the label stays the same, but colorPrimary is resolved again and the new value is used instead of the light one.

Now take a section on which showStaticBadgeForWorld was never called. The remembered world is null, so the callback returns right after the super call and the TextView is not touched. If the badge was shown and the TextView was later set to "Sold", the comparison fails and "Sold" stays. Both cases behave as they do today, and the constructor and the signature of showStaticBadgeForWorld stay the same for callers.

There is a limit: a section that is detached while the configuration changes gets no callback, so it keeps its old badge until showStaticBadgeForWorld is called again. The redraw also relies on the context already reflecting the new configuration when the callback arrives, which is the normal case for an activity context. The comment about the colours has to be corrected, because resolving them on each call is only half of the mechanism, and the file header should mention the redraw.

A test should show a badge, change the context's locale or night mode, dispatch the configuration change, and then check the label and the colours. Two further cases should pin down that a section without a badge keeps its text, and that text written over the badge survives the change.

@@ -2,12 +2,15 @@
  * Builds a section view that inflates the parent info layout, checks that its four required child
  * views exist and keeps them in a binding. Construction throws a NullPointerException naming the
  * first missing view, so binding is set whenever the constructor returns. showStaticBadgeForWorld
- * then writes a world-specific label, styled with theme colours, into a view of that binding. The
- * companion holds shared image options with a placeholder, a fallback image and a corner radius.
+ * then writes a world-specific label, styled with theme colours, into a view of that binding. While
+ * that badge is still shown, a configuration change writes it again, so that its language and
+ * colours stay current. The companion holds shared image options with a placeholder, a fallback
+ * image and a corner radius.
  */
 package at.is24.mobile.expose.section.parentinfo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -31,6 +34,10 @@
   val imageLoader: GlideImageLoader
 ) : SectionViewCommons(context) {
   val binding: ExposeSectionChildrenBinding
+
+  // The world and the text of the badge written last, or null as long as no badge was shown.
+  private var badgeWorld: SearchWorld? = null
+  private var badgeText: String? = null
 
   init {
     // The view is inflated without attaching, so the explicit addView below adds it exactly once.
@@ -85,8 +92,8 @@
     val resources = getContext().getResources()
     val string: String =
         resources.getString(getBadgeText(world))
-    // Both colours are resolved from the context's theme on each call, so the badge follows the
-    // current theme.
+    // The label and both colours are fixed once they are in the text. They are resolved from the
+    // context on each call, and onConfigurationChanged calls again to keep the badge current.
     val attributeColor: Int = getAttributeColor(
         R.attr.colorPrimary,
         getContext()
@@ -112,6 +119,21 @@
     )
     (binding.childrenLoading as TextView)
       .setText(spannableStringBuilder)
+    badgeWorld = world
+    badgeText = spannableStringBuilder.toString()
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration?) {
+    super.onConfigurationChanged(newConfig)
+    val world = badgeWorld ?: return
+    // The binding is accessible from outside, so the view may hold other text by now. Only a badge
+    // that is still shown is written again.
+    val currentText = (binding.childrenLoading as TextView)
+      .getText()
+      .toString()
+    if (currentText == badgeText) {
+      showStaticBadgeForWorld(world)
+    }
   }
 
   private fun getBadgeText(world: SearchWorld): Int {
